Each stringer calculation repeats the same phase trigonometry many times, although phase no longer changes once it is final. The correction term alone is evaluated four times for the two span sums and again for the display values. The compact-mode setting is fetched from the shared settings object five or six times per run, and two type checks run that do nothing. Recalculation happens often while the form is edited, so this work should be done once per calculation. Every published value must stay exactly as it is today, bit for bit.

Once phase is final, `calculate` builds the minimum span and the nominal span through `computeMinSpan` and `computeMaxSpan`. Both sum four phase-dependent terms: `computeFactor`, `computeFrontDistance`, `computeCorrection` and `computeSideFactor`. `computeFrontDistance` calls `computeCorrection` again inside itself, so each sum evaluates the correction twice. Across the two sums that is four `scaleByAngle` calls with their degree and radian conversions, two `divideByCos`, two `scaleByCos` and two `scaleBySin`. `pushDisplayValues` then calls `computeFactor()` and `computeCorrection()` once more for the icon values. That makes twelve `MathUtil` evaluations for four distinct numbers, all against a phase that nothing writes to after the second `setPhase`.

The same pattern shows up with settings. `calculate` reads `cfg.getCompactMode()` when it sets the unit count, when it publishes `ScreenLayoutB`, inside two switch cases and in the first phase formula. `computeOffsetsA` looks up `AppSettings.instance` and asks for compact mode twice more, and `computeOffsetsB` once. With animations off and footer case 1, that is six reads of one flag in a single run. The settings object is probably backed by persisted preferences, so each read is not necessarily a plain field access.

There are also two blocks that fetch `StairSelection.instance.getSelectedType()` and test it against four `StairType` constants. Both have an empty body, so the calls and comparisons are pure overhead on every calculation.

My fix for the trigonometry is to compute the four phase terms exactly once, right after the second `setPhase` and before `setMinSpan`. I will keep them in four private float fields: `phaseCorrection`, `phaseFactor`, `phaseFrontDistance` and `phaseSideFactor`. A small private method, `updatePhaseTerms`, fills them. It calls `computeCorrection` first and then passes that result to `computeFrontDistance`, which now takes the correction as a parameter instead of recomputing it. `computeMaxSpan` and `computeMinSpan` keep their names and shapes but read the fields. `pushDisplayValues` hands `phaseFactor` and `phaseCorrection` to `setIconTint` and `setIconSizeB`. The count drops from twelve `MathUtil` calls to four. `computeSpan` still reads phase directly, because its terms are different and are needed only once.

I considered a simpler option: one method that returns both spans, with the shared terms passed in as parameters. Both span setters and the display values need these numbers, though, and `pushDisplayValues` takes no arguments. Fields keep every existing signature except the private `computeFrontDistance`. The calculator is already a stateful object whose fields are filled during `calculate`, so a few more fields fit its design.

Exactness matters more than anything here, because every value goes to the UI and possibly into saved layouts. The helpers return `float`, and the sums are evaluated left to right in double precision: `getRotation() * factor + frontDistance + correction + sideFactor`. I keep that exact order and those exact float values. For this reason I deliberately do not precompute a shared "base" of front distance, correction and side factor and then add it to each count-scaled term. That regrouping would change the rounding of the last bits. Caching the float results of the same calls with the same arguments yields identical doubles.

Here is an example. If the final phase is π/6, the correction angle is 45 − 30 / 2 = 30°, and `scaleByAngle` receives `verticalSpan` with π/6 radians. Today that call happens four times for the spans and a fifth time for `setIconSizeB`. Under the new code it happens once, and `RotationZ`, `PivotY`, `IconTint` and `IconSizeB` receive the same numbers as before. Now take the docstring's example with 5 turns and rotation 9. The nominal span is still 5 × factor + front + correction + side, and the minimum span is 9 × factor plus the same three terms. Only the number of trig evaluations changes.

For the compact flag, `calculate` reads it once into a local `compactMode`, just before the unit count is derived. That is the first point where it matters; nothing earlier in the method uses it. The local then replaces every `cfg.getCompactMode()` in the method, including the first phase formula. `computeOffsetsA` and `computeOffsetsB` take it as a boolean parameter and no longer look up `AppSettings.instance` at all. Their bodies otherwise stay the same. The other settings, `getUseRiserHeight`, `getUseAnimations` and `getFooterLines`, are each read only once per run already, so I leave them alone.

A single read also has a small side benefit. If the flag changed while a calculation was running, the old code could mix both modes in one result. Now one run always sees a single value. In the normal single-threaded flow the results are identical.

The two empty type-check blocks go away entirely. Their conditions guard no statements, so nothing observable depends on them, provided `getSelectedType` is a plain getter with no side effects. That is probably the case, given how it is used here. With the blocks gone, `StairSelection` and `StairType` are no longer referenced, so their imports go as well. The comment noting that the span sums must follow both phase assignments stays true. I extend it to say that the phase terms are refreshed at that point.

Ordering is the main constraint. `updatePhaseTerms` must run after the final `setPhase` and before `setMinSpan`, `setNominalSpan` and `pushDisplayValues`. All three sit after it in `calculate` in that order, and nothing touches phase in between. The javadocs of `computeMaxSpan` and `pushDisplayValues` now need to say that they read the cached terms, so I reword them.

There is an edge case in the not-a-number paths. When the footer-lines value is not 0, 1 or 2, no offsets run and earlier field values remain. When phase comes out NaN, for example because `jointAngle` equals `elevation` and `liftHeight` is zero, the old and new code both propagate NaN through the same calls, so they behave alike. The fields are recomputed on every run, so cached terms from an earlier run never leak into the spans.

Callers construct the calculator with the form view and call `calculate(inputs)`. Both stay the same, and the changed methods are private.

A test should fix a set of form and `StairInputs` values and run `calculate` over both animation states, both compact states and footer cases 0, 1 and 2. It should assert that every value written to `AppSettings`, especially `RotationZ`, `PivotY`, `IconTint`, `IconSizeB` and `TileSpacing`, is bit-for-bit equal to the current output. One case with zero turns and zero rotation should confirm that both span outputs stay 0.0F.

@@ -14,8 +14,6 @@
 import app.chart.device.StairLayoutTypes;
 import form.StairInputs;
 import app.model.view.FormView;
-import app.pattern.StairSelection;
-import app.pattern.StairType;
 import app.chart.math.MathUtil;
 
 /**
@@ -35,6 +33,15 @@
     }
 
     /**
+     * Phase-dependent terms shared by both span sums and the display values; refreshed by
+     * updatePhaseTerms once phase is final so the trigonometry runs once per calculation.
+     */
+    private float phaseCorrection;
+    private float phaseFactor;
+    private float phaseFrontDistance;
+    private float phaseSideFactor;
+
+    /**
      * Converts phase to degrees and takes 45° minus half of it, e.g. a 30° phase gives 30°, then
      * passes that angle in radians with verticalSpan to MathUtil.scaleByAngle.
      */
@@ -53,36 +60,49 @@
         return MathUtil.divideByCos((float) getJointLength(), getPhase());
     }
 
-    private final float computeFrontDistance() {
-        return MathUtil.scaleByCos((float) (getElevation() + computeCorrection()), getPhase());
+    private final float computeFrontDistance(float correction) {
+        return MathUtil.scaleByCos((float) (getElevation() + correction), getPhase());
+    }
+
+    /**
+     * Evaluates the phase-dependent terms once for the final phase: the correction, the per-unit
+     * factor, the front distance built on that correction and the side term. Both span sums and
+     * pushDisplayValues read these instead of repeating the trigonometry.
+     */
+    private final void updatePhaseTerms() {
+        this.phaseCorrection = computeCorrection();
+        this.phaseFactor = computeFactor();
+        this.phaseFrontDistance = computeFrontDistance(this.phaseCorrection);
+        this.phaseSideFactor = computeSideFactor();
     }
 
     /**
      * The nominal span: totalTurns times the per-unit factor plus the front distance, correction
-     * and side term; every term depends on phase, so it is only valid once phase is final.
+     * and side term; it reads the terms cached by updatePhaseTerms, which must run once phase is
+     * final. The summation order is kept so the result is unchanged.
      */
     private final double computeMaxSpan() {
-        return getTotalTurns() * computeFactor()
-                + computeFrontDistance()
-                + computeCorrection()
-                + computeSideFactor();
+        return getTotalTurns() * this.phaseFactor
+                + this.phaseFrontDistance
+                + this.phaseCorrection
+                + this.phaseSideFactor;
     }
 
     /**
      * Same sum as the nominal span, but counted over rotation instead of totalTurns.
      */
     private final double computeMinSpan() {
-        return getRotation() * computeFactor()
-                + computeFrontDistance()
-                + computeCorrection()
-                + computeSideFactor();
+        return getRotation() * this.phaseFactor
+                + this.phaseFrontDistance
+                + this.phaseCorrection
+                + this.phaseSideFactor;
     }
 
     /**
      * Used when the animations flag is off: starting from totalTurns and liftHeight, it derives
      * jointLength, the remaining counts and the spans.
      */
-    private final void computeOffsetsA() {
+    private final void computeOffsetsA(boolean compactMode) {
         // Divides the lift span across the turns, e.g. 1250 / 5 = 250; with no turns it uses yaw -
         // depth instead of dividing by zero.
         this.setJointLength(
@@ -92,12 +112,11 @@
         this.setSlopeRatio(targetDistance);
         // Units left after that, e.g. 16 - 6 = 10; outside compact mode rotation is one fewer, 9.
         this.setQuotaCount(getOuterDiameter() - getSlopeRatio());
-        AppSettings cfg = AppSettings.instance;
         this.setRotation(
-                cfg.getCompactMode() ? getQuotaCount() : getQuotaCount() - (double) 1);
+                compactMode ? getQuotaCount() : getQuotaCount() - (double) 1);
         // In compact mode chordLength is subtracted from the span these units cover.
         this.setKerfWidth(
-                cfg.getCompactMode()
+                compactMode
                         ? getRotation() * getJointLength() - getChordLength()
                         : getRotation() * getJointLength());
         // The height reached by 1 + totalTurns units, e.g. 175 * 6 = 1050, so innerRadius is the
@@ -112,12 +131,11 @@
      * Counterpart of computeOffsetsA for the animations path: it starts from rotation and the span
      * difference and derives totalTurns, jointLength and the spans the other way round.
      */
-    private final void computeOffsetsB(double spanDiff) {
-        AppSettings cfg = AppSettings.instance;
+    private final void computeOffsetsB(double spanDiff, boolean compactMode) {
         // Turns rotation back into the quota count (plus one outside compact mode), e.g. 9 gives
         // 10, then slopeRatio 16 - 10 = 6 and totalTurns 5.
         this.setQuotaCount(
-                cfg.getCompactMode() ? getRotation() : getRotation() + (double) 1);
+                compactMode ? getRotation() : getRotation() + (double) 1);
         this.setSlopeRatio(getOuterDiameter() - getQuotaCount());
         this.setTotalTurns(getSlopeRatio() - (double) 1);
         // Here innerRadius is the height of the quota units, the opposite split from
@@ -200,9 +218,10 @@
         cfg.setChipRadius((float) getWindowWidth());
         cfg.setTileSpacing((float) computeSpan());
         cfg.setSliderMax((float) getGauge());
-        cfg.setIconTint(computeFactor());
+        // Factor and correction come from the terms cached by updatePhaseTerms.
+        cfg.setIconTint(this.phaseFactor);
         cfg.setSpacingTop((float) getLoopZero());
-        cfg.setIconSizeB(computeCorrection());
+        cfg.setIconSizeB(this.phaseCorrection);
     }
 
     /**
@@ -275,14 +294,16 @@
         }
         // Weight is removed and velocity added, e.g. 2800 - 100 + 50 = 2750.
         this.setMainLength(this.getMainLength() - this.getWeight() + this.getVelocity());
+        // Compact mode is read once and shared by every step of this calculation.
+        boolean compactMode = cfg.getCompactMode();
         // Unit count, e.g. round(2800 / 175) = 16 with riser height; otherwise xShift, plus one
         // outside compact mode.
         this.setOuterDiameter(
                 cfg.getUseRiserHeight()
                         ? Math.round(this.getMainLength() / this.getXShift())
-                        : (cfg.getCompactMode() ? this.getXShift() : this.getXShift() + 1.0D));
+                        : (compactMode ? this.getXShift() : this.getXShift() + 1.0D));
         // Published as an int, one fewer than the count outside compact mode.
-        cfg.setScreenLayoutB(cfg.getCompactMode() ? (int) this.getOuterDiameter() : (int) (this.getOuterDiameter() - (double) 1));
+        cfg.setScreenLayoutB(compactMode ? (int) this.getOuterDiameter() : (int) (this.getOuterDiameter() - (double) 1));
         this.setElevation(this.getMainLength() / this.getOuterDiameter());
         // The span left after kinkZero, e.g. 2800 - 300 = 2500; both paths start from it.
         double spanDiff = this.getRate() - this.getKinkZero();
@@ -295,20 +316,20 @@
                     // Case 0: yaw is a count; slopeRatio is yaw + 1 and rotation is the rest of
                     // the count, e.g. 15 - 6 = 9.
                     this.setSlopeRatio((double) 1 + this.getYaw());
-                    this.setRotation((double) (cfg.getCompactMode() ? this.getOuterDiameter() : this.getOuterDiameter() - 1) - this.getSlopeRatio());
-                    this.computeOffsetsB(spanDiff);
+                    this.setRotation((double) (compactMode ? this.getOuterDiameter() : this.getOuterDiameter() - 1) - this.getSlopeRatio());
+                    this.computeOffsetsB(spanDiff, compactMode);
                     break;
                 case 1:
                     // Case 1: yaw is used as rotation directly.
                     this.setRotation(this.getYaw());
-                    this.computeOffsetsB(spanDiff);
+                    this.computeOffsetsB(spanDiff, compactMode);
                     break;
                 case 2:
                     // Case 2: yaw is a per-unit size and rotation is rounded spanDiff / yaw, e.g.
                     // 2500 / 250 = 10; a yaw of 0 gives Infinity, which Math.round turns into
                     // Long.MAX_VALUE, or NaN, which it turns into 0.
                     this.setRotation((double) Math.round(spanDiff / this.getYaw()));
-                    this.computeOffsetsB(spanDiff);
+                    this.computeOffsetsB(spanDiff, compactMode);
                     break;
             }
         } else {
@@ -319,20 +340,20 @@
                 case 0:
                     // Case 0: yaw is the number of turns.
                     this.setTotalTurns(this.getYaw());
-                    this.computeOffsetsA();
+                    this.computeOffsetsA(compactMode);
                     break;
                 case 1:
 
                     // Case 1: yaw counts quota units and totalTurns is what remains less one, e.g.
                     // 16 - 10 - 1 = 5 for yaw 9 outside compact mode.
-                    this.setQuotaCount(cfg.getCompactMode() ? this.getYaw() : this.getYaw() + 1);
+                    this.setQuotaCount(compactMode ? this.getYaw() : this.getYaw() + 1);
                     this.setTotalTurns((double) (this.getOuterDiameter() - this.getQuotaCount() - (double) 1));
-                    this.computeOffsetsA();
+                    this.computeOffsetsA(compactMode);
                     break;
                 case 2:
                     // Case 2: yaw is a per-unit size, e.g. 2380 / 250 = 9.52 rounds to 10 turns.
                     this.setTotalTurns((double) Math.round(this.getLiftHeight() / this.getYaw()));
-                    this.computeOffsetsA();
+                    this.computeOffsetsA(compactMode);
                     break;
             }
         }
@@ -341,7 +362,7 @@
         // chordLength to the run instead of removing elevation from the rise.
         this.setPhase(
                 Math.atan(
-                        cfg.getCompactMode()
+                        compactMode
                                 ? (this.getInnerRadius())
                                 / (this.getKerfWidth() + this.getChordLength())
                                 : (this.getInnerRadius() - this.getElevation()) / this.getKerfWidth()));
@@ -351,22 +372,10 @@
                 this.getTotalTurns() > 0.0D
                         ? Math.atan((this.getJointAngle() - this.getElevation()) /
                         this.getLiftHeight()) : this.getPhase());
-        StairType selectedType = StairSelection.instance.getSelectedType();
-        if (selectedType == StairType.STRINGER_L
-                || selectedType == StairType.STRINGER_U
-                || selectedType == StairType.STRINGER_WINDER_L
-                || selectedType != StairType.STRINGER_WINDER_U) {
-            // No type-specific handling
-        }
-        // Both span sums read the final phase, so they come after both phase assignments.
+        // Both span sums read the final phase, so the phase terms are evaluated once here, after
+        // both phase assignments, and shared by the spans and the display values.
+        this.updatePhaseTerms();
         this.setMinSpan(this.computeMinSpan());
-        selectedType = StairSelection.instance.getSelectedType();
-        if (selectedType == StairType.STRINGER_L
-                || selectedType == StairType.STRINGER_U
-                || selectedType == StairType.STRINGER_WINDER_L
-                || selectedType != StairType.STRINGER_WINDER_U) {
-            // No type-specific handling
-        }
         this.setNominalSpan(this.computeMaxSpan());
         this.pushDisplayValues();
     }
